Browsing folders in the path picker stutters, and on large folders it can freeze. Each tap on a folder row lists the new folder and checks every entry for being a directory. It also computes the free space. All of this happens on the UI thread before the screen can respond, and folders with thousands of files make this slow.

The tap should feel instant:
- The path label updates right away.
- The folder rows and the free-space figure appear once the listing is ready.
- A result that arrives after the user has tapped on, or has left the screen, must not overwrite the newer state.

The row click handler is the hot path of this screen, since navigating means tapping rows over and over. Today it assigns `currentPath` from the row's "info" entry and calls `listFolders()`. That method calls `current.listFiles()` and then `isDirectory()` on every entry. The handler then builds a new `FolderAdapter`, sets the path label, and calls `FileUtil.getFreeSpace(currentPath)` for the space label. All of it runs inside `onItemClick` on the main thread. The file-system calls are the expensive part. `listFiles` reads the whole directory, and `isDirectory` costs one stat per entry, files included, even though files are skipped afterwards. A media folder with a few thousand entries means a few thousand stats before the tap gives any feedback.

Nothing can avoid one stat per entry while directories are told apart with `java.io.File`. The cost itself stays the same, so the fix is to move it off the thread that draws the screen. I plan a private `loadFolder(path)` method. It runs `listFolders` and `getFreeSpace` on a plain background `Thread` and hands the results back through `runOnUiThread`. There, `fileItems` is replaced, the adapter is set, and the space label is filled. Both are existing platform facilities, so no new import or library is needed.

`listFolders` currently reads the `currentPath` field twice: once to build the `File`, and once to decide whether to add the "返回上级目录" row. From a background thread that is a race, because the field can change while the listing runs. I give the method a `path` parameter and use only that. It then reads no mutable state of the activity, and the worker thread can call it safely. The rows it builds are unchanged: the same "title", "info" and "img" keys, the parent row only when the path is not "/", and directories only.

Stale results are the real hazard of going asynchronous. A user can tap "/sdcard" and, before that listing returns, tap another row in the old root list, such as "/system". Two workers are then running, and either may finish first. I handle this with an int counter, `loadGeneration`. Each `loadFolder` call increments it and captures the new value. The UI-thread callback applies its result only if the captured value still equals the field. The counter is read and written only on the main thread, in `loadFolder`, in `release()` and inside the `runOnUiThread` runnable, so it needs no `volatile` and no lock.

In that example, the "/sdcard" request gets generation 1 and the "/system" request gets 2. If the "/sdcard" worker finishes last, its callback sees 1 ≠ 2 and returns. The screen ends up showing the "/system" rows, the "/system" free space, and the label "/system", which matches `currentPath`. Under the present code the second tap could not even happen until the first listing was done, but the main thread was blocked for the whole time.

The path label and `currentPath` change immediately in the click handler, and only the rows and the free-space text wait. This keeps the confirm button consistent. `confirmClickListener` validates `currentPath`, and that is the path the user just chose and now sees in the label. While a listing is still loading, the old rows stay visible. Tapping one of them is still correct, because every row's "info" holds a full path, including the parent row's. `fileItems` is replaced only at the same moment the new adapter is set, so `fileItems.get(position)` always indexes the list that is on screen.

The adapter in the callback is still built with `getApplicationContext()`, exactly as in the current click handler. Holding the application context rather than the activity inside a late callback is also the safer choice. The callback additionally checks `isFinishing()`. Then a listing that completes after the back button or back key has called `finish()` does not touch the views of a closing screen. I also increment `loadGeneration` in `release()`, which is empty today. `BaseActivity` probably calls that hook during teardown, and with it pending results are dropped even if the activity is destroyed without `finish()`.

The free-space value needs care. I only know that `FileUtil.getFreeSpace` returns something numeric: it is compared with `< 50` and passed as a format argument. I do not want to guess its exact primitive type. So the worker stores the result in a final `Object` through autoboxing and passes that to `getString(R.string.setting_download_free_space, ...)`. This is the same boxed value the varargs call receives today, so the formatted text is unchanged.

The initial listing in `initPathData` stays synchronous and now calls `listFolders(currentPath)` with "/". Listing the root is small and happens once, not on every tap. Keeping it synchronous also means an activity built and set up in a test still has its root rows and adapter in place when setup returns. The settings tests create the activity with a "path" extra through Robolectric's `buildActivity(...).setup()`, and that keeps working. The comment about free space showing 0 becomes slightly wrong, because the real value now appears when the first tapped folder finishes loading rather than at the moment of the tap. I reword it to say that.

The confirm flow is left alone. It still calls `getFreeSpace` on the main thread, but that happens once per confirm tap, not once per navigation step. Reusing the value computed during navigation would mean keeping a possibly stale figure for the very check that decides whether the path is accepted. Result codes, the `AppSettings` calls, the toasts and the exit animation are untouched.

For unreadable folders, `listFiles` returns null as before. The worker then produces a list with only the parent row, and the user can still go back up. Each tap starts one short-lived thread. Because only the newest result is applied, rapid tapping does no more harm than a few wasted listings.

A test should pin down three things. After a row click, the path label shows the new path before the main looper runs the posted callback. After the background work finishes and the looper is idled, the adapter holds exactly the directory rows plus the parent row. When two clicks are issued back to back, the final `fileItems` and space label belong to the second path. Any existing test that clicks rows and checks the list immediately will have to wait for the worker and idle the main looper first.

@@ -60,6 +60,11 @@
 	private String pathMode;
 	/** 当前文件路径 */
 	private String currentPath = "/";
+	/**
+	 * Incremented on the UI thread for every folder load; a finished load is applied only if
+	 * its number is still the latest, so slower earlier loads cannot overwrite newer ones.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * 列表项点击事件
@@ -70,15 +75,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Every row's info is a full path, including the parent row's, so the same click
-			// handler moves both down and up the tree.
+			// handler moves both down and up the tree. The path label changes at once; the
+			// rows and the free space follow when the background listing finishes.
 			currentPath = (String) fileItems.get(position).get("info");
-			fileItems = listFolders();
-			folderList.setAdapter(new FolderAdapter(getApplicationContext(),
-					fileItems));
 			pathLabel.setText(getString(R.string.setting_import_path,
 					currentPath));
-			spaceLabel.setText(getString(R.string.setting_download_free_space,
-					FileUtil.getFreeSpace(currentPath)));
+			loadFolder(currentPath);
 		}
 	};
 	/**
@@ -139,7 +141,8 @@
 
 	@Override
 	protected void release() {
-
+		// Drops the result of any folder listing still running in the background.
+		loadGeneration++;
 	}
 	@Override
 	protected void setListeners() {
@@ -161,10 +164,11 @@
 		// This extra must be present, because finishWithPath calls equals on it.
 		pathMode = getIntent().getStringExtra("path");
 		pathLabel.setText(getString(R.string.setting_import_path, currentPath));
-		// The free space shows 0 until the first row is clicked.
+		// The free space shows 0 until the first clicked folder has finished loading.
 		spaceLabel.setText(getString(R.string.setting_download_free_space,
 				0));
-		fileItems = listFolders();
+		// The root listing is small and is done once, so it stays on the UI thread.
+		fileItems = listFolders(currentPath);
 		folderList.setAdapter(new FolderAdapter(this, fileItems));
 	}
 
@@ -172,13 +176,14 @@
 	 * 列出文件夹.
 	 * 
 	 */
-	private List<Map<String, Object>> listFolders() {
+	private List<Map<String, Object>> listFolders(String path) {
+		// Reads only the given path, never currentPath, so it can run off the UI thread.
 		List<Map<String, Object>> fileItems = new ArrayList<Map<String, Object>>();
-		File current = new File(currentPath);
+		File current = new File(path);
 		// listFiles returns null for a path it cannot list, which leaves only the parent row.
 		File[] sub = current.listFiles();
 		// 如果不是根路径
-		if (!currentPath.equals("/")) {
+		if (!path.equals("/")) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("title", "返回上级目录");
 			// For "/sdcard" the parent row points at "/"; at root no parent row is added.
@@ -204,6 +209,40 @@
 	}
 
 	/**
+	 * 在后台线程列出文件夹并计算剩余空间, 完成后在界面线程刷新列表.
+	 * Only the latest request is applied; results of older ones, or ones that arrive
+	 * while the screen is finishing, are dropped.
+	 * @param path 要列出的路径
+	 */
+	private void loadFolder(final String path) {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Listing and stat calls are the slow part, so they stay off the UI thread.
+				final List<Map<String, Object>> items = listFolders(path);
+				// Boxed as is, so the label formats the same value as before.
+				final Object freeSpace = FileUtil.getFreeSpace(path);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						fileItems = items;
+						folderList.setAdapter(new FolderAdapter(
+								getApplicationContext(), fileItems));
+						spaceLabel.setText(getString(
+								R.string.setting_download_free_space, freeSpace));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 结束Activity.
 	 * @param path 选择的路径
 	 */
